The order tracking adapter in RunStreamAdapter only ever shows one kind of row, yet it is typed for any holder. Binding therefore checks and casts the holder first, and a wrong holder would be skipped silently. Knowledge of the row is also spread between adapter and holder, and the long nested entry type is spelled out again and again. Make the adapter typed to its own TOrderListViewHolder and keep row layout and filling together. Rows must look the same, and the constructor and getmTOrderItemBeen must keep working for existing callers.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a TOrderListViewHolder. Everything awkward in onBindViewHolder follows from that one choice. The method receives a holder whose type says too little, so it tests it with instanceof, casts it, and only then reaches the two text views. The comment above the check even admits that it always passes.

A check that cannot fail is not harmless. If somebody later returns another holder from onCreateViewHolder, the present code compiles, the instanceof test is false, and the row simply keeps whatever text the layout or an earlier binding left in it. With TOrderListViewHolder as the type argument, the same mistake is refused by the compiler, because onCreateViewHolder must then return that type. So I narrow the type argument rather than just dropping the check and keeping a bare cast, which would only trade a silent gap for a ClassCastException at run time.

Once the holder type is known, the next question is who should set the texts. At present the adapter reaches into the holder for Tv_stream_name and Tv_stream_time, while the holder merely declares them. I want the holder to take one entry and fill itself, so that onBindViewHolder does no more than pick the entry at the given position and pass it on. The same thought applies to the layout: item_stream_info has to contain the stream_name and stream_time ids that the holder binds, so the inflate call belongs beside those fields. The holder's constructor can take the inflater and the parent and hand the inflated view to super.

Take an entry at position 0 whose statusDescribe is "Picked up" and whose statusTime is "10:05". Under the present lines the instanceof test is true, the cast succeeds, the entry is fetched with get(0), and the row shows "Picked up" and "10:05". Under the new lines get(0) yields the same entry, the holder's bind method receives it, and the same two setText calls run in the same order with the same values. An entry whose statusTime is null still passes that null to setText exactly as it does today.

Inflation also keeps its arguments: the same layout, the same parent, and false for attaching. The only difference is that it happens within the constructor call. ButterKnife then needs a view to bind against, and itemView, which the RecyclerView.ViewHolder constructor sets from its argument, is that same inflated view. Since super runs first, itemView is ready by the time ButterKnife.bind is called.

I also make the holder a static nested class. After this change it works only with its constructor arguments, its own views and the entry passed to it, so the implicit reference to the surrounding adapter serves nothing. ButterKnife accepts static nested holders, and the class stays package-private with the same name, so the matching ViewBinding class should still be found as before.

The other piece of noise is RunOrderInfoBean.Result.LogisticsInfo.OrderTracks, which appears in full in the list field, the getter, the constructor and the binding code. Importing the nested type directly lets each of them say OrderTracks. This is the same type under a shorter spelling, so the signatures do not change. RunOrderInfoAct constructs the adapter with a context and dataBean.result.logisticsInfo.orderTracks, and that call compiles and behaves as it does now. The getter still hands back the very list that was passed in.

What a caller could notice is that onCreateViewHolder and onBindViewHolder now speak of TOrderListViewHolder. Those methods are normally called by RecyclerView itself, which works with whatever holder type the adapter declares, so I expect no effect elsewhere; a subclass overriding them with the general type would have to follow, and that is worth a quick search. The null check that yields a count of 0 for a missing list stays, so an adapter built with null still reports no rows. The View import loses its last use and goes, and the header comment should say what the holder now does.

A test should create a holder through the adapter, bind positions 0 and 1 of a two-entry list, and check both texts each time. Binding the same holder first to one entry and then to the other is the useful case, because it shows that a recycled row is fully overwritten. It should also pin that getmTOrderItemBeen returns the same list instance, and that a null list gives an item count of 0.

@@ -2,14 +2,14 @@
  * Shows order tracking entries in a RecyclerView, one row per entry, with the entry's status
  * description and status time. The list given to the constructor is stored by reference, and
  * getmTOrderItemBeen returns that same list. A caller that changes the list must also notify the
- * adapter, because nothing here watches it. Every row uses the same layout and holder.
+ * adapter, because nothing here watches it. Every row is a TOrderListViewHolder, which inflates
+ * the row layout and fills it from one entry.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,41 +17,33 @@
 import butterknife.ButterKnife;
 
 import com.norsalia.users.R;
-import com.norsalia.users.beans.RunOrderInfoBean;
+import com.norsalia.users.beans.RunOrderInfoBean.Result.LogisticsInfo.OrderTracks;
 
 import java.util.List;
 
-public class RunStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RunStreamAdapter extends RecyclerView.Adapter<RunStreamAdapter.TOrderListViewHolder> {
     private Context mContext;
     private LayoutInflater mInfalter;
-    private List<RunOrderInfoBean.Result.LogisticsInfo.OrderTracks> mTOrderItemBeen;
+    private List<OrderTracks> mTOrderItemBeen;
 
-    public List<RunOrderInfoBean.Result.LogisticsInfo.OrderTracks> getmTOrderItemBeen() {
+    public List<OrderTracks> getmTOrderItemBeen() {
         return mTOrderItemBeen;
     }
 
-    public RunStreamAdapter(Context mContext, List<RunOrderInfoBean.Result.LogisticsInfo.OrderTracks> mTOrderItemBeen) {
+    public RunStreamAdapter(Context mContext, List<OrderTracks> mTOrderItemBeen) {
         this.mContext = mContext;
         mInfalter = LayoutInflater.from(mContext);
         this.mTOrderItemBeen = mTOrderItemBeen;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInfalter.inflate(R.layout.item_stream_info, parent, false);
-        return new TOrderListViewHolder(view);
+    public TOrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new TOrderListViewHolder(mInfalter, parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This check always passes, because onCreateViewHolder only ever creates
-        // TOrderListViewHolder rows.
-        if (holder instanceof TOrderListViewHolder) {
-            TOrderListViewHolder tOrderListViewHolder = (TOrderListViewHolder) holder;
-            RunOrderInfoBean.Result.LogisticsInfo.OrderTracks model = mTOrderItemBeen.get(position);
-            tOrderListViewHolder.Tv_stream_name.setText(model.statusDescribe);
-            tOrderListViewHolder.Tv_stream_time.setText(model.statusTime);
-        }
+    public void onBindViewHolder(TOrderListViewHolder holder, int position) {
+        holder.bind(mTOrderItemBeen.get(position));
     }
 
     @Override
@@ -61,17 +53,25 @@
         return mTOrderItemBeen !=null? mTOrderItemBeen.size():0;
     }
 
-    class TOrderListViewHolder extends RecyclerView.ViewHolder {
+    // One tracking row. The layout is inflated here because it must contain the two ids bound
+    // below.
+    static class TOrderListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.stream_name)
         TextView Tv_stream_name;
         @BindView(R.id.stream_time)
         TextView Tv_stream_time;
 
-        TOrderListViewHolder(View view) {
-            super(view);
+        TOrderListViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater.inflate(R.layout.item_stream_info, parent, false));
             // Fills the two @BindView fields by running the matching ViewBinding class on this row
             // view.
-            ButterKnife.bind(this, view);
+            ButterKnife.bind(this, itemView);
+        }
+
+        // Sets both texts on every call, so a recycled row keeps nothing of its previous entry.
+        void bind(OrderTracks model) {
+            Tv_stream_name.setText(model.statusDescribe);
+            Tv_stream_time.setText(model.statusTime);
         }
     }
 }
